After a capture, the preview callback takes the two autofocus DAC values from the vendor result key. It only checks that the array is non-empty, then reads the second element anyway. A one-element or malformed result crashes instead of being skipped. Short or malformed values should be ignored and logged.

Once a capture click sets mInitializedDacState to DAC_STATUS_ASSIGNING, onCaptureCompleted looks for a result key whose name contains "com.oplus.af.dac.value". It requires that result.get(key) is non-null and that its length is greater than 0, then reads elements [0] and [1]. The bound does not match the access. With a one-element array such as {312}, mMainCameraDacValue becomes 312 and the read of [1] throws ArrayIndexOutOfBoundsException on the camera callback thread. The throw also skips the line that sets the state to DAC_STATUS_ASSIGNED, so every following frame repeats the partial write and the exception, which probably takes the process down. Anything other than an int[] fails the same way through the unchecked cast. The method also calls result.get(key) four times for one value.

I read the value once and accept it only when it is an int[] with at least two elements. Only then are both DAC fields assigned, so they always come from the same report. Anything else is logged with CameraLog.error and skipped, and the loop moves on to the next key. I keep the existing rule that the state becomes DAC_STATUS_ASSIGNED after the first completed result following a click, even when no usable key appears. The surrounding comment says this, and doVerification then uses the values from readAfDac or an earlier capture. Clamping or defaulting the missing sub value was another option, but that would give the native AlignPrecisionTest an AF code nobody measured. Keeping the previous pair is safer.

The results for the key value are as follows. For {312, 287}, both fields are set to 312 and 287, the same as today. For {312}, the current code sets only the main value, throws, and stays in ASSIGNING. The new code logs, leaves both fields unchanged and moves to ASSIGNED. A null value is skipped in both versions. Only this callback needs to change. The comment above it is updated to state the two-element requirement.

A test should feed a TotalCaptureResult carrying a one-element array and check that no exception escapes, that both DAC fields keep their earlier values, and that a later click-and-frame with a proper two-element array still updates them.

@@ -441,17 +441,28 @@
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                 TotalCaptureResult result) {
             // Acts only on the first completed result after a capture click. The DAC values are
-            // taken from the first and second elements of the vendor AF DAC result key. The state
-            // becomes ASSIGNED even if the key is absent, and then the earlier values stay.
+            // taken from the first and second elements of the vendor AF DAC result key, which must
+            // be an int array of at least two elements. Anything else is only logged and leaves
+            // both values as they were. The state becomes ASSIGNED even if the key is absent or
+            // unusable, and then the earlier values stay.
             if (mInitializedDacState == DAC_STATUS_ASSIGNING) {
                 for (CaptureResult.Key<?> key : result.getKeys()) {
-                    if (key.getName().contains("com.oplus.af.dac.value") && result.get(key) != null
-                            && ((int[]) result.get(key)).length > 0) {
-                        mMainCameraDacValue = ((int[]) result.get(key))[0];
-                        mSubCameraDacValue = ((int[]) result.get(key))[1];
-                        CameraLog.info(TAG, "onCaptureCompleted, mMainCameraDacValue: " + mMainCameraDacValue +
-                                ", mSubCameraDacValue: " + mSubCameraDacValue);
+                    if (!key.getName().contains("com.oplus.af.dac.value")) {
+                        continue;
                     }
+                    Object value = result.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!(value instanceof int[]) || ((int[]) value).length < 2) {
+                        CameraLog.error(TAG, "onCaptureCompleted, unusable dac value for key: " + key.getName());
+                        continue;
+                    }
+                    int[] dacValues = (int[]) value;
+                    mMainCameraDacValue = dacValues[0];
+                    mSubCameraDacValue = dacValues[1];
+                    CameraLog.info(TAG, "onCaptureCompleted, mMainCameraDacValue: " + mMainCameraDacValue +
+                            ", mSubCameraDacValue: " + mSubCameraDacValue);
                 }
                 mInitializedDacState = DAC_STATUS_ASSIGNED;
             }
